A client that reads a visualization template as text/xml cannot send it back: the update operation refuses that content type, although the resource itself offers it for reading. Updates should accept every format in which a template can be read, so a read-modify-write round trip works without relabelling the body. The API docs for the update should state the accepted types and the answer given for any other.

The resource declares three response types at class level: application/json, application/xml and text/xml. A client may therefore ask for a template with an Accept header of text/xml and get it labelled that way. The update method has its own `@Consumes`, and that list holds only application/json and application/xml. The two lists disagree on text/xml, so the resource hands out a representation that it will not take back.

The refusal happens in JAX-RS request matching, before `updateVisualizationTemplate` is entered. Take a PUT to `/{id}` with Content-Type text/xml and a well-formed template body. Under the present annotations no PUT method matches that type, so the runtime answers 415 and the bean is never built. With text/xml in the list the same request matches, the body is bound to `VisualizationTemplatePropertyBean`, and the method runs with the short ID from the path. The same bytes sent as application/xml match both before and after, which shows that the label is what gets rejected and not the content.

I widen what the update accepts instead of narrowing what the resource produces. Dropping text/xml from `@Produces` would also make the lists agree, but it would break any client that reads in that format today. Removing `@Consumes` from the update altogether would let any content type match the method and leave the refusal to whichever body reader is or is not registered; an explicit list is clearer and is also what the generated docs can draw on. An annotation cannot take a shared array constant, so the two lists have to stay written out separately. A short comment at each one says that they belong together, because a type added to only one of them would bring the same mismatch back.

The documentation needs to follow. The update's `@ApiResponses` lists 403 and 405 but not 415, even though an unsupported content type already gets that answer. I add it, and the operation notes name the three accepted types. The 403 and 405 entries keep their texts, and the method signature stays as it is. Other resource classes in the same package create this class through its no-argument constructor, and an annotation change does not touch that.

One assumption needs checking: that the XML body reader in use handles text/xml as well as application/xml. The standard JAXB providers cover both, so it probably does. A test should PUT the same template once as application/xml and once as text/xml and expect equal results, ideally starting from a GET with Accept text/xml so that the whole round trip is covered. It should also keep a JSON update working, and confirm that a text/plain body still gets 415, since that type is in neither the old list nor the new one.

@@ -42,6 +42,8 @@
  */
 @Api(value="/visualizationtemplates", description="Operations for Visualization Templates")
 @Path("v1/portal/visualizationtemplates")
+// A template can be read in each of these types, so updateVisualizationTemplate has to accept
+// them all; keep its @Consumes in step with this list.
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML })
 public class VisualizationTemplatesResource
     extends
@@ -144,12 +146,17 @@
     @PUT
     @ApiOperation( value="Update Visualization Template given its short ID", 
         notes="Updates the specified visualization templates based on the short ID specified "+
-        "and returns the updated visualization template." )
+        "and returns the updated visualization template. The content may be sent as "+
+        "application/json, application/xml or text/xml." )
     @ApiResponses( {
         @ApiResponse( code=403, message="Invalid utoken supplied" ),
-        @ApiResponse( code=405, message="Method not allowed: request does not contain matching currentVersionId" )} )
+        @ApiResponse( code=405, message="Method not allowed: request does not contain matching currentVersionId" ),
+        @ApiResponse( code=415, message="Unsupported media type: request does not contain required media type" )} )
     @Path( "/{id}" )
-    @Consumes( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML } )
+    // Same types as the class-level @Produces, so that a template can be sent back with the
+    // content type it was read in. A type missing here is refused with 415 before this method
+    // is entered.
+    @Consumes( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML } )
     public VisualizationTemplatePropertyBean updateVisualizationTemplate( @ApiParam(value="Specifies "+
         "the content of the Visualization Template to be updated.", 
         required=true) VisualizationTemplatePropertyBean newObject, @PathParam( "id" )
